Parsing a BLE frame mixes reading the frame layout with handling read failures. The function yields its result in three ways, and the header fields are converted to Int far from where they are read. Make the parsing logic easier to follow, so the signed header rules can be checked at a glance. Every frame must keep producing the same message, null result and log output as today.

parse currently does two jobs in one block. It walks the frame with a ByteBuffer, and it turns any exception into a logged error and null. Its control flow is also uneven: it starts with "return try", so a successful parse is the value of the try expression, but the short-payload check leaves through its own return null, and the catch branch has another. A reader has to reconcile the expression form with two early exits inside it. The header values add to this, because version, type and status stay Byte or Short until the create call widens them, while length is widened separately when the array is allocated.

I want parse to keep only the failure handling and a private readMessage to hold the frame layout. Then the try expression has a plain value in both branches: whatever readMessage returns, or null after logging. Inside readMessage, an ordinary early return for a short payload is natural, since no enclosing expression competes with it. Each field can be converted with toInt on the line that reads it, next to the comment about sign extension. Only tidying the returns inside the existing block would be smaller, but it would leave layout and error handling interleaved.

The tempting extra step is an explicit check for a negative length, and I am leaving it out. Today a length of 0x8000 becomes -32768, passes the remaining() comparison and makes ByteArray throw, so the caller gets null and an error is logged. A guard that returned null directly would lose that log entry. Reading the length as unsigned would change the meaning of the field, which is a protocol question and not part of this cleanup. The comment therefore stays, reworded to say that parse does the catching.

Taking the bytes 01 05 20 00 00 02 AA BB, the present code reads version 1, type 5, status 8192 and length 2, and returns a message with the payload AA BB. The new code reads the same Int values and passes them to create in the same order. For 01 05 20 00 00 04 AA, one byte remains against a declared length of 4, so both forms return null without logging. Converting length earlier does not alter that comparison, because widening a Short to an Int preserves its value, including negative ones.

A frame shorter than the six header bytes still makes a buffer read throw, and the exception still reaches the catch in parse because readMessage handles nothing itself. Tests should pin down the valid frame, a version byte of 0xFF giving -1, the short payload, the 0x8000 length, a truncated header and trailing bytes being ignored. The signature of parse is unchanged, so BluetoothDeviceTransceiver, which passes it received data, needs no adjustment.

@@ -36,31 +36,32 @@
 
         fun parse(byteArray: ByteArray): BluetoothDataTransferMessage? {
             return try {
-                val byteBuffer = ByteBuffer.wrap(byteArray)
-                byteBuffer.order(ByteOrder.BIG_ENDIAN)
-                // Header bytes are read signed, so a version or type of 0xFF becomes -1 after
-                // toInt, and a status of 0x8001 becomes -32767.
-                val version = byteBuffer.get()
-                val type = byteBuffer.get()
-                val status = byteBuffer.short
-                val length = byteBuffer.short
-                // The length is also a signed short. A header length of 0x8000 reads as -32768,
-                // passes this check, and then makes ByteArray throw, which the catch turns into
-                // null. Bytes past the declared length are ignored, and a payload shorter than
-                // declared gives null.
-                if (byteBuffer.remaining() < length) {
-                    return null
-                }
-                val data = ByteArray(length.toInt())
-                byteBuffer.get(data)
-                create(version.toInt(), type.toInt(), status.toInt(), data)
+                readMessage(ByteBuffer.wrap(byteArray).order(ByteOrder.BIG_ENDIAN))
             } catch (e: Exception) {
                 Logger2.instance.error(
                     "BluetoothMessageParser",
                     "解析蓝牙协议报文失败: " + e.message
                 )
+                null
+            }
+        }
+
+        private fun readMessage(byteBuffer: ByteBuffer): BluetoothDataTransferMessage? {
+            // Header fields are read signed, so a version or type of 0xFF becomes -1, and a
+            // status of 0x8001 becomes -32767.
+            val version = byteBuffer.get().toInt()
+            val type = byteBuffer.get().toInt()
+            val status = byteBuffer.short.toInt()
+            val length = byteBuffer.short.toInt()
+            // A header length of 0x8000 reads as -32768, passes this check, and then makes
+            // ByteArray throw, which parse logs and turns into null. Bytes past the declared
+            // length are ignored, and a payload shorter than declared gives null.
+            if (byteBuffer.remaining() < length) {
                 return null
             }
+            val data = ByteArray(length)
+            byteBuffer.get(data)
+            return create(version, type, status, data)
         }
     }
 
